The person model keeps role, status and gestational age only as raw int codes. Every caller has to look up the matching enum constant itself. The enums' own lookup is awkward to use because it can only be reached through an existing constant. Nothing converts an actual count of pregnancy weeks into the right bucket.

I want the model to read and write these three attributes as proper enum values. It should answer the common questions directly: is the entry valid or deleted, is this the baby, was the baby born preterm. It should also accept a plain week count.

The stored int fields and their meaning must not change.

The class is a plain holder whose `role`, `status` and `gestationalAge` fields are bare ints. The nested `Role`, `Status` and `GestationalAge` enums know how to turn those ints back into constants, but the header comment says it plainly: the class never calls them, so decoding is left to whoever reads the fields. Callers that build a member write `FamilyMember.Status.VALID.getValue()` and `FamilyMember.Role.OTHER.getValue()` by hand. Any caller that wants the reverse direction has to write the enum lookup itself.

That lookup is awkward because each `fromValue` is an instance method. To decode a code you first need some constant to call it on. For example, `Role.SELF.fromValue(0)` returns `BABY`, and the `SELF` in that call means nothing. This is the main reason the enums go unused for decoding. Making the three `fromValue` methods static fixes it without breaking anyone. In Java a static method can still be called through an instance reference, so any existing `Role.SELF.fromValue(0)` style call still compiles and still returns `BABY`. The parameter stays `Integer`. The loop, the `==` comparison that unboxes the argument, and the fallbacks (`OTHER`, `INVALID`, `UNKNOWN`) stay exactly as they are. A null argument therefore still throws NullPointerException. I only rewrite the `Role` comment, which currently says the method is an instance method and would become false.

On the model itself I want typed readers and writers for the three fields. The int fields remain the stored form and the existing getters and setters keep their exact signatures. Callers that copy `getRole()`, `getStatus()` and `getGestationalAge()` straight into another model keep getting the same ints.

The obvious shape the code suggests is `getRoleType()` / `setRole(Role)`. I am deliberately not using bean-style names here. This object is probably serialized to and from the server. If that goes through a getter-based mapper rather than a field-based one, a new `getStatusType()` or `isValid()` would show up as an extra property in the payload. An overloaded `setRole(Role)` next to `setRole(int)` can also confuse such a mapper. Whether serialization is field-based still has to be checked, but I can avoid the question entirely by picking names that no mapper treats as properties.

So the readers are `decodeRole()`, `decodeStatus()` and `decodeGestationalAge()`. The writers are `assignRole(Role)`, `assignStatus(Status)` and `assignGestationalAge(GestationalAge)`. The predicates are `hasValidStatus()`, `hasDeletedStatus()`, `hasBabyRole()` and `bornPreterm()`. This keeps the stored format and any wire format untouched.

The decoders delegate to the now-static `fromValue`, so they inherit its fallbacks. Take a member whose `status` is 9. Today nothing in the class interprets it. With the new lines, `decodeStatus()` returns `INVALID`, `hasValidStatus()` is false and `hasDeletedStatus()` is false. That matches what the existing `Status` comment already describes: an unknown status is neither VALID nor DELETED. Similarly, a `role` of 5 decodes to `OTHER`, so `hasBabyRole()` is false. A `gestationalAge` of 13 decodes to `UNKNOWN`.

The writers store `getValue()` of the given constant. That gives the same int the callers compute by hand today: `assignStatus(Status.VALID)` stores 1 and `assignRole(Role.OTHER)` stores 2. A null constant throws NullPointerException when `getValue()` is called. I document that rather than guess at a silent default, which matches how the `fromValue` methods treat null.

The gestational age enum needs one more piece: mapping a real week count to a code. The enum's comment already fixes the layout. Codes equal ordinals, week 28 sits at code 2, week 36 at code 10, and the weeks from 28 to 36 each have their own constant. So for 28 to 36 weeks the code is `weeks - 26`, and I reuse `fromValue` for that instead of duplicating the table.

The rest of `fromWeeks` follows the buckets:
- zero or fewer weeks gives `UNKNOWN`, since nothing meaningful was entered;
- 1 to 27 gives `GA_W28_LESS`;
- 37 to 41 gives `GA_W37_W41`;
- 42 and above gives `GA_W42_PLUS`.

Worked examples: `fromWeeks(31)` computes 5, and `fromValue(5)` scans to `GA_W31` as the existing trace comment describes. `fromWeeks(40)` gives `GA_W37_W41`, code 11. `fromWeeks(20)` gives `GA_W28_LESS`, code 1. `fromWeeks(0)` and `fromWeeks(-3)` give `UNKNOWN`. On the member, `assignGestationalWeeks(31)` stores 5 and `assignGestationalWeeks(45)` stores 12.

Preterm means born before 37 weeks. In this enum that is exactly `GA_W28_LESS` through `GA_W36`, codes 1 to 10. I express the range in terms of those two constants' values rather than bare numbers, so it reads against the table. `UNKNOWN` is excluded on purpose: an unset age must not claim prematurity. `GA_W37_W41` and `GA_W42_PLUS` are not preterm either. `bornPreterm()` on the member just decodes and asks the constant. A member with code 10 is preterm; a member with code 11 or code 0 is not.

Elsewhere a default picker index is computed as `GA_W37_W41.getValue() - 1`. That depends on the codes staying ordinal. Nothing here renumbers any constant, so that stays correct.

Besides the new methods and the `Role` comment, the header comment has to change. Its sentence that the class never calls the enums would be false once the typed accessors exist. The `Status.fromValue` comment still holds: same scan as `Role.fromValue`, still throws on null. So does the trace on `GestationalAge.fromValue`, so both stay. I leave the `toString` output alone; it keeps printing the raw ints.

Tests should pin several things down:
- the static lookups still return the same constants as before, including the fallbacks for 5, 9 and 13;
- every constant round-trips through assign and decode;
- `fromWeeks` at every boundary: 0, 1, 27, 28, 36, 37, 41 and 42;
- `bornPreterm()` at codes 0, 1, 10 and 11;
- the predicates stay false for an unknown status or role;
- `getStatus()`, `getRole()` and `getGestationalAge()` return exactly the ints that the assign methods wrote.

@@ -2,8 +2,10 @@
  * Mutable data holder for one person: an id and a userId, body measurements with separate unit
  * fields, a birthday, a timezone and several attributes kept as plain int codes, plus a readable
  * toString. The nested Role, Status and GestationalAge enums each map an int code to a constant
- * and fall back to a default for unknown codes. The class never calls those enums itself, so any
- * decoding of its int fields happens in the caller.
+ * and fall back to a default for unknown codes. The int fields stay the stored form; typed
+ * accessors decode and encode role, status and gestational age through those enums, so callers
+ * need not repeat the lookup. Their names avoid the get/set/is bean prefixes on purpose, so they
+ * add no property to any serialized form of this class.
  */
 package cn.belvatix.be.model;
 
@@ -121,6 +123,28 @@
         this.status = status;
     }
 
+    /**
+     * Decodes status through Status.fromValue; an unknown code such as 9 reads as INVALID.
+     */
+    public Status decodeStatus() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * Stores the code of the given constant; a null argument throws NullPointerException.
+     */
+    public void assignStatus(Status status) {
+        this.status = status.getValue();
+    }
+
+    public boolean hasValidStatus() {
+        return decodeStatus() == Status.VALID;
+    }
+
+    public boolean hasDeletedStatus() {
+        return decodeStatus() == Status.DELETED;
+    }
+
     public int getHeightUnit() {
         return heightUnit;
     }
@@ -145,6 +169,32 @@
         this.gestationalAge = gestationalAge;
     }
 
+    /**
+     * Decodes gestationalAge through GestationalAge.fromValue; an unknown code reads as UNKNOWN.
+     */
+    public GestationalAge decodeGestationalAge() {
+        return GestationalAge.fromValue(gestationalAge);
+    }
+
+    /**
+     * Stores the code of the given constant; a null argument throws NullPointerException.
+     */
+    public void assignGestationalAge(GestationalAge gestationalAge) {
+        this.gestationalAge = gestationalAge.getValue();
+    }
+
+    /**
+     * Stores the code for a count of completed weeks, bucketed as GestationalAge.fromWeeks does,
+     * e.g. 31 stores 5 and 45 stores 12.
+     */
+    public void assignGestationalWeeks(int weeks) {
+        this.gestationalAge = GestationalAge.fromWeeks(weeks).getValue();
+    }
+
+    public boolean bornPreterm() {
+        return decodeGestationalAge().isPreterm();
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -159,6 +209,24 @@
 
     public void setRole(int role) {
         this.role = role;
+    }
+
+    /**
+     * Decodes role through Role.fromValue; an unknown code such as 5 reads as OTHER.
+     */
+    public Role decodeRole() {
+        return Role.fromValue(role);
+    }
+
+    /**
+     * Stores the code of the given constant; a null argument throws NullPointerException.
+     */
+    public void assignRole(Role role) {
+        this.role = role.getValue();
+    }
+
+    public boolean hasBabyRole() {
+        return decodeRole() == Role.BABY;
     }
 
     @Override
@@ -203,11 +271,11 @@
         }
 
         /**
-         * This is an instance method, so it is reached through any constant, e.g.
-         * Role.SELF.fromValue(0) returns BABY; a null argument throws NullPointerException when it
-         * is unboxed for the == comparison.
-         */
-        public Role fromValue(Integer role) {
+         * Static, so it is called as Role.fromValue(0), which returns BABY; calls made through a
+         * constant such as Role.SELF.fromValue(0) still compile and give the same result. A null
+         * argument throws NullPointerException when it is unboxed for the == comparison.
+         */
+        public static Role fromValue(Integer role) {
             for (Role r : Role.values()) {
                 if (r.getValue() == role) {
                     return r;
@@ -237,7 +305,7 @@
          * unboxing; an unmatched code such as 9 returns INVALID, so an unknown status reads as
          * neither VALID nor DELETED.
          */
-        public Status fromValue(Integer status) {
+        public static Status fromValue(Integer status) {
             for (Status s : Status.values()) {
                 if (s.getValue() == status) {
                     return s;
@@ -280,7 +348,7 @@
          * Trace: fromValue(5) scans until it reaches GA_W31, whose value is 5; fromValue(13) finds
          * no match and returns UNKNOWN.
          */
-        public GestationalAge fromValue(Integer age) {
+        public static GestationalAge fromValue(Integer age) {
             for (GestationalAge a : GestationalAge.values()) {
                 if (a.getValue() == age) {
                     return a;
@@ -288,5 +356,34 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Buckets a count of completed weeks: zero or less gives UNKNOWN, 1 to 27 gives
+         * GA_W28_LESS, 28 to 36 give the matching one-week constant, 37 to 41 give GA_W37_W41 and
+         * 42 or more give GA_W42_PLUS. For example fromWeeks(31) returns GA_W31 (code 5).
+         */
+        public static GestationalAge fromWeeks(int weeks) {
+            if (weeks <= 0) {
+                return UNKNOWN;
+            }
+            if (weeks < 28) {
+                return GA_W28_LESS;
+            }
+            if (weeks <= 36) {
+                return fromValue(weeks - 26);
+            }
+            if (weeks <= 41) {
+                return GA_W37_W41;
+            }
+            return GA_W42_PLUS;
+        }
+
+        /**
+         * True for GA_W28_LESS through GA_W36, the codes 1 to 10 below 37 weeks; UNKNOWN is not
+         * counted as preterm.
+         */
+        public boolean isPreterm() {
+            return value >= GA_W28_LESS.value && value <= GA_W36.value;
+        }
     }
 }
